The microphone row gives no sign of whether the internal mic is actually linked. After the switch is turned off, the input volume bar keeps showing the last level it received, so an unlinked mic looks live. The switch is also not a reliable answer, because it can be moved while no drawer item is set and then nothing is linked. The row should make the link state visible: the level bar should look idle and empty while the mic is unlinked. Other code should also be able to ask the row whether the mic is linked right now.

Today the row's switch listener is the only place that touches the mic link. When the switch turns on and a drawer item is present, it calls stopAudio and then linkIntMic on MainActivity. When it turns off, it calls unlinkIntMic. Nothing in the row remembers which of these happened last. The volume bar is found in initView and then only ever changes through setProgressVolumeBar, which DrawerBottom calls with a progress value. So the bar shows whatever level was last pushed to it, whether or not the mic is still linked.

That gives two visible gaps. First, after unlinking, the bar freezes at its last value. If the last update set it to 73, it still reads 73 after the switch goes off, and the row looks like it is still picking up sound. Second, the existing comment in the listener admits that the switch and the link can disagree. When drawerLeftItem is null the listener returns early and the switch keeps its new position. So asking the switch whether the mic is linked can give the wrong answer.

I want the row to track the link itself and let the bar reflect it. I'll add a boolean field, micLinked, that starts false. I'll set it only right after linkIntMic or unlinkIntMic returns. Setting it after the call matters. If stopAudio throws because drawerLeft was never set, or linkIntMic itself fails, the flag is not set, so the flag never claims a link that did not happen. The early return for a null drawerLeftItem also leaves the flag untouched. That is exactly the case where the switch position and the flag may differ, and the flag is the truthful one.

One alternative would be to read audioSwitch.isChecked() whenever someone wants the state. The listener's own comment rules that out, since the switch can be on with nothing linked. Another option would be to snap the switch back when the item is null. That changes how the switch feels and is a separate decision. I only want to report and show the real state, not change when linking happens.

For the visual side, I'll add a small private helper that applies the state to the bar. While linked, the bar gets full alpha. While unlinked, its progress goes to 0 and its alpha drops to a dimmed constant, VOLUME_BAR_IDLE_ALPHA, set to 0.4f. I'm using alpha rather than visibility on purpose. The existing comment points out that this row, unlike AudioLayout, leaves visibility to the inflated layout. I don't want to start hiding the bar and shift the row's layout when the mic toggles. I'll extend that comment so it also says the bar starts dimmed and empty, because initView now calls the helper right after finding the bar. Before any link, the bar is in its idle look rather than whatever progress and alpha the layout happened to declare.

The recording step is its own private method, setMicLinked. The listener calls it in both branches, and it logs the new value with logDebugFormat in the same "audio1 " style the listener already uses. Then there is a public isMicLinked getter next to setSwitch. Its Javadoc says plainly that it follows the last successful link or unlink call, not the switch position. The getter is the only addition callers can see. DrawerBottom's existing calls to setSwitch, setProgressVolumeBar, setDrawerLeft and setDrawerLeftItem keep their signatures and meaning.

Example: the switch goes on with an item and drawerLeft set, level updates push the bar to 73, then the switch goes off. With the present lines the bar still reads 73 at full alpha. With the new lines, unlinkIntMic runs, micLinked becomes false, the bar reads 0 at alpha 0.4, and isMicLinked returns false. A second example: the switch is flipped on before setDrawerLeftItem has been called. Today the switch shows on and nothing tells a caller otherwise. Afterwards the switch still shows on, but isMicLinked returns false and the bar stays dimmed at 0.

There are a few edge cases. DrawerBottom calls setSwitch(false) on a row that is already off. SwitchButton probably does not fire the listener when the checked state does not change, so setMicLinked is not called then. That is fine, because initView already put the bar in its idle look. I'm deliberately leaving setProgressVolumeBar alone. If level updates keep arriving after unlinking, they will still move the bar, just at dimmed alpha. Filtering them out would change what DrawerBottom gets today. It could also hide levels if the mic is ever linked through MainActivity without going through this switch, which probably doesn't happen but still has to be checked. The helper returns early if the bar is null, matching how setProgressVolumeBar already treats it.

A test should pin down several things. A freshly built row reports false and shows progress 0 at the idle alpha. Turning the switch on with an item and drawerLeft set makes isMicLinked true and restores alpha 1. Turning it off brings progress back to 0 and isMicLinked back to false. With no item set, turning the switch on leaves isMicLinked false even though isChecked is true. If stopAudio throws because drawerLeft is missing, the flag stays false.

@@ -42,6 +42,11 @@
     private DrawerLeft drawerLeft;
     private DrawerBottom drawerBottom;
     private DrawerLeftItem drawerLeftItem;
+    // Whether the internal mic is currently linked through this row. It follows the calls made to
+    // MainActivity, not the switch position, which can differ when drawerLeftItem is null.
+    private boolean micLinked = false;
+    // Alpha of the volume bar while the mic is unlinked, so an empty bar reads as idle.
+    private static final float VOLUME_BAR_IDLE_ALPHA = 0.4f;
 
     public AudioOneLayout(Context context) {
         super(context);
@@ -110,16 +115,19 @@
                     stopAudio();
                     logDebugFormat("audio1 " + getMethodName2(), "((MainActivity)mContext).LinkIntMic();");
                     ((MainActivity) AudioOneLayout.this.context).linkIntMic();
+                    setMicLinked(true);
                 } else {
                     ((MainActivity) AudioOneLayout.this.context).unlinkIntMic();
+                    setMicLinked(false);
                 }
                 logError(getMethodName2());
             }
         });
 
         // Unlike AudioLayout, the volume bar is not hidden here; its visibility is whatever the
-        // inflated layout gives it.
+        // inflated layout gives it. It starts dimmed and empty because the mic is not linked yet.
         audioInputVolumeBar = (ProgressBar) findViewById(R.id.audioInputVolumeBar);
+        applyVolumeBarState();
         logError(getMethodName2());
     }
 
@@ -132,6 +140,17 @@
         if (audioSwitch != null)
             audioSwitch.setChecked(isChecked);
         logError("audio1 " + getMethodName2());
+    }
+
+    /**
+     * Reports whether the internal microphone is linked through this row. This follows the last
+     * successful linkIntMic or unlinkIntMic call, so it can differ from the switch position when
+     * the switch was moved before setDrawerLeftItem supplied an item.
+     *
+     * @return true while the mic is linked
+     */
+    public boolean isMicLinked() {
+        return micLinked;
     }
 
     public void setProgressVolumeBar(final int volumePerRate) {
@@ -175,4 +194,30 @@
         this.drawerLeftItem = drawerLeftItem;
         logError(getMethodName2());
     }
+
+    /**
+     * Records the mic link state and updates the volume bar to match.
+     *
+     * @param linked true after linkIntMic, false after unlinkIntMic
+     */
+    private void setMicLinked(boolean linked) {
+        logDebugFormat("audio1 " + getMethodName2(), "linked:%s", linked);
+        micLinked = linked;
+        applyVolumeBarState();
+    }
+
+    /**
+     * Shows the volume bar at full strength while the mic is linked. While it is unlinked the bar
+     * is dimmed and emptied, so the last level reported before unlinking does not linger.
+     */
+    private void applyVolumeBarState() {
+        if (audioInputVolumeBar == null)
+            return;
+        if (micLinked) {
+            audioInputVolumeBar.setAlpha(1f);
+        } else {
+            audioInputVolumeBar.setProgress(0);
+            audioInputVolumeBar.setAlpha(VOLUME_BAR_IDLE_ALPHA);
+        }
+    }
 }
